The four-photo collage editor only works when it is launched with at least four photos. It rejects a null or empty list, but a list of one to three photos gets past that check and crashes while the slots are being filled.

A user who picks fewer than four photos should still get into the editor. The missing slots should start empty, and tapping an empty slot should fill it the same way tapping any photo replaces it. Saving must not produce a collage with blank holes. Until every slot has a photo, save should tell the user to fill the empty slots.

Right now `initData` only guards against `models` being null or empty. It then reads `models.get(0)` through `models.get(3)` unconditionally. With two photos the guard passes and `models.get(2)` throws an `IndexOutOfBoundsException`, so the activity dies during setup. The javadoc on `launch` says four models are required, but nothing enforces that. The tap-to-replace flow, code 0 to 3 through the media picker into `onPickerResult`, already fills any single slot. So the editor can already complete a partial collage and just needs to start from one.

The nearest fix would be to widen the early exit to `models.size() < 4` and call `finish()`. That swaps a crash for a silent close, and the user still cannot make a collage from two photos. Another option is repeating the given photos across the remaining slots. That produces a collage the user never asked for and would have to undo by hand. I prefer leaving the missing slots empty. The picker path already handles "put a photo into slot N", so an empty slot is just a slot nobody has picked yet.

To read the list safely I want a small static helper that returns the path at an index, or null when the index is past the end. The four assignments then become `pathAt(models, 0)` through `pathAt(models, 3)`. With four or more models every slot gets exactly the same path as today, and anything past the fourth is still ignored. Null is a natural "empty" marker for `imagePath1` to `imagePath4`. `loadImages` passes each path straight to Glide, and Glide treats a null model by clearing the target. The empty slot's `ImageView` therefore stays blank instead of throwing. Its size probably comes from the layout's constraints, so it should still be tappable.

Saving is the other place that has to know about empty slots. `launchPendingAction` calls `saveCollage` whenever the pending code is 5. `saveCollage` captures `clEdit` as it looks, so a partial collage would save with blank areas. I add a check, true if any of the four paths is null. When it is true, save shows a short `Toast` asking the user to choose a photo for every slot instead of saving. I considered opening the picker for the first empty slot instead, but a save button that suddenly opens a gallery is confusing. The message keeps save's meaning and lets the user choose which slot to fill. The toast text is in Chinese to match the existing title "拼图样式". `Toast` needs a new import, and I pass the existing `context` field, which `saveCollage` already uses.

The reset of `pendingRequestCode` to -1 still runs after either branch. A blocked save therefore leaves nothing pending, and tapping save again after filling the slots works normally. Picker results are unchanged: `onPickerResult` sets the matched path and reloads all four views, so a filled slot stops counting as empty. A picker result whose first path is null would leave the slot empty, and save would keep refusing. That is the right outcome.

Two examples. With models [a, b], the present code throws inside `initData` at `models.get(2)`. The new code sets `imagePath1 = a`, `imagePath2 = b`, and the other two to null, then loads two photos and two blank slots. Pressing save shows the toast. Tapping `img3` stores code 2, the picker result with request code 2 sets `imagePath3`, and once `img4` is filled too, save captures and opens `PsSaveActivity` as before. With models [a, b, c, d], both versions load the same four paths, and save goes straight to `saveCollage`.

Several comments need updating. The `launch` javadoc now says at least one model is required and explains what a shorter list does. The field comment on the paths notes they are null while a slot has no photo. The `launchPendingAction` javadoc mentions the blocked save. The "null or empty list ends the activity" comment in `initData` stays true as written.

The existing template test launches with four photos and should pass unchanged. A new test should launch with two photos and assert that the activity starts, that pressing save does not open the save screen, and that it does once the two empty slots have been filled through the picker.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,7 +66,7 @@
     
     /**
      * One path per slot, filled from the launch models and later overwritten by onPickerResult for
-     * the picked slot.
+     * the picked slot. A path is null while its slot has no photo yet.
      */
     private String imagePath1;
     private String imagePath2;
@@ -77,8 +78,9 @@
     private int pendingRequestCode = -1;
 
     /**
-     * At least four models are required, since initData reads indexes 0 to 3 of the list stored
-     * under "models".
+     * At least one model is required. initData fills the slots from indexes 0 to 3 of the list
+     * stored under "models", and a shorter list leaves the remaining slots empty until the user
+     * picks a photo for them. Models past the fourth are ignored.
      */
     public static void launch(Context context, ArrayList<MediaModel> models) {
         Intent intent = new Intent(context, FrameType3Activity.class);
@@ -106,10 +108,11 @@
             finish();
             return;
         }
-        imagePath1 = models.get(0).getPath();
-        imagePath2 = models.get(1).getPath();
-        imagePath3 = models.get(2).getPath();
-        imagePath4 = models.get(3).getPath();
+        // Slots beyond the end of the list stay null and load empty until the user taps them.
+        imagePath1 = pathAt(models, 0);
+        imagePath2 = pathAt(models, 1);
+        imagePath3 = pathAt(models, 2);
+        imagePath4 = pathAt(models, 3);
 
         loadImages();
 
@@ -170,14 +173,27 @@
         Glide.with(activity).load(imagePath4).into(img4);
     }
 
+    private static String pathAt(List<MediaModel> models, int index) {
+        return index < models.size() ? models.get(index).getPath() : null;
+    }
+
+    private boolean hasEmptySlot() {
+        return imagePath1 == null || imagePath2 == null || imagePath3 == null || imagePath4 == null;
+    }
+
     /**
      * The save code 5 is tested before the picker branch, so it is never sent as a request code.
+     * Saving is refused with a short message while any slot is still empty.
      * The reset to -1 runs whichever branch is taken, so a repeated post finds nothing to do.
      */
     private void launchPendingAction() {
         if (pendingRequestCode != -1) {
             if (pendingRequestCode == 5) {
-                saveCollage();
+                if (hasEmptySlot()) {
+                    Toast.makeText(context, "请先为每个位置选择图片", Toast.LENGTH_SHORT).show();
+                } else {
+                    saveCollage();
+                }
             } else {
                 mediaPickerLauncher.launch(new MediaPickerParameter().image().requestCode(pendingRequestCode));
             }
